When a lateinit property is read before it is set, the exception that comes out of the shared helper does not point at the code that read it. Its first frames are always the helper itself, plus the alias the caller went through, such as throwUninitialized or throwUninitializedProperty. The line that actually failed is buried one or two frames down, and every such crash seems to start in the same place. The trace should begin at the caller that read the property. The exception type and message must stay exactly as they are.

Every uninitialised-property failure in the program goes through h0. Some callers call h0 directly, for example with "deepLinkHandler" or "router". Others call throwUninitialized or throwUninitializedProperty, and both of those simply forward to h0. Today h0 creates the UninitializedPropertyAccessException inline and throws it. The JVM fills in the stack trace when the exception is constructed, so the trace records where it was made, which is inside h0, and not where the problem is.

The result is noisy. A call like throwUninitializedProperty("keyboardActions") produces a trace whose top frame is Encoder.h0, the next is Encoder.throwUninitializedProperty, and only the third is the method that read the property. A direct h0("router") call has one extra frame instead of two. In crash grouping and in a quick glance at a log, every lateinit failure looks as if it started in the same helper. The actual source, the only part that matters, is lower down. This is the helper's own job going wrong: its whole purpose is to report a misused property, and it reports its own location first.

What I want is for h0 to build the exception, remove the leading frames that belong to this interface, and then throw it. The message stays "lateinit property " + name + " has not been initialized", so for "keyboardActions" it still reads "lateinit property keyboardActions has not been initialized". The type stays UninitializedPropertyAccessException. Only the trace changes. For the throwUninitializedProperty("keyboardActions") case above, the trace will start at the caller's frame, with both Encoder frames gone. For a direct h0("router") call, the single Encoder frame is dropped.

I could strip exactly one or two frames by count, but that depends on which alias was used. It would also break if another alias were added or if the JIT inlined a frame away. Matching on the class name is more robust: drop frames from the top while their class is Encoder's class, and stop at the first frame that belongs to anyone else. This covers h0 alone, h0 reached through either alias, and any future alias, without h0 needing to know who called it. Only leading frames go. If an Encoder frame appears deeper in the trace, it is part of the caller's own history and stays.

I will put the trimming in a small static method of its own, placed after the intrinsics block, rather than inlining the loop in h0. That keeps h0 short and readable: build, trim, throw. The interface already holds its helpers as static methods, so one more fits its shape. Because Encoder is also the type the serialization encoder implements, a static method adds nothing that implementers must provide, and the serializer code keeps compiling. The method needs Arrays.copyOfRange, so java.util.Arrays becomes a new import.

There are several edge cases. If the runtime records no stack trace at all, getStackTrace returns an empty array, the loop never runs, and nothing is set. If an exception has an unwritable trace, setStackTrace does nothing, and that is harmless. If, unexpectedly, every frame belonged to Encoder, removing them all would leave an empty trace, which is worse than a noisy one. So I only replace the trace when at least one frame was dropped and at least one remains. The elements copied out of the original trace are never null, so setStackTrace will not reject them.

h0's return type stays void, and so do its aliases. Callers that write the call as a statement and then continue compile exactly as before. The equality aliases, the effect forwards, applyStyle, withAction and concat are untouched. None of them throw through this path.

Three comments need updating. The comment inside h0 currently only describes the message, so it should also say that the trace starts at the reader of the property. The header comment explains that the uninitialised aliases all end in h0. It should add that the lateinit failure's trace begins at the caller, because that is now a property the aliases rely on. The intrinsics block's opening comment should say that the initialisation aliases' frames are dropped as well, so nobody later wonders why they never appear in a trace.

A test should call throwUninitializedProperty("x") from a known test method and catch the exception. It should check three things. The message must be exactly "lateinit property x has not been initialized". The first element of getStackTrace must name the test class and method, not unnamed.Encoder. No element before that may have Encoder's class name. A second case should call h0 directly and make the same check, confirming that exactly the one helper frame is dropped. A third case should pass a throwable with an empty trace to the trimming method and confirm that it stays empty and does not throw.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for null-safe equality and lateinit failures, plus short forwards to Effects and
  * a string concatenation. Every equality alias ends in areEqual and every uninitialised alias in
- * h0, so a change to those two reaches all of their callers.
+ * h0, so a change to those two reaches all of their callers. The lateinit failure's stack trace
+ * begins at the caller that read the property, not inside this interface.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import kotlin.UninitializedPropertyAccessException;
 
@@ -23,8 +26,12 @@
     /** Throws for a late-initialised property that was read before it was set. */
     static void h0(String name) {
         // Always throws; for name "token" the message reads "lateinit property token has not been
-        // initialized".
-        throw new UninitializedPropertyAccessException("lateinit property " + name + " has not been initialized");
+        // initialized". The trace starts at the code that read the property, not at h0 or the
+        // alias it came through.
+        UninitializedPropertyAccessException error =
+                new UninitializedPropertyAccessException("lateinit property " + name + " has not been initialized");
+        dropOwnFrames(error);
+        throw error;
     }
 
     /** Compose's LaunchedEffect under this name (stand-in, see Effects). */
@@ -38,6 +45,7 @@
     }
 
     // Intrinsics block: the same equality and initialisation checks under the other names.
+    // The initialisation aliases forward to h0, and their frames are left out of its trace too.
     static boolean isEqualTo(Object first, Object second) {
         return areEqual(first, second);
     }
@@ -58,6 +66,22 @@
         h0(name);
     }
     // End of the intrinsics block.
+
+    /**
+     * Removes the leading frames of this interface from the error's stack trace: h0 and any alias
+     * that forwarded to it. Frames further down stay, and a trace is never left empty.
+     */
+    static void dropOwnFrames(Throwable error) {
+        StackTraceElement[] trace = error.getStackTrace();
+        String owner = Encoder.class.getName();
+        int first = 0;
+        while (first < trace.length && owner.equals(trace[first].getClassName())) {
+            first++;
+        }
+        if (first > 0 && first < trace.length) {
+            error.setStackTrace(Arrays.copyOfRange(trace, first, trace.length));
+        }
+    }
 
     /** The settings rows' focus: modifier with the focus requester (none: modifier itself). */
     public static UiModifier applyStyle(ComposeModifier modifier, SuspendAction requester) {
